The star-ball target can only be tapped. Its layout is fixed, so the user cannot turn the rings to bring a ball into a better spot. The field meant to hold the start angle is never changed.

The user should be able to drag around the centre to turn all rings together, with the balls and their labels following the finger. A tap on a ball should still report that ball, but a drag must never count as a tap. Loading a new list should start again from the default layout.

Today the view only does a tap test. On ACTION_DOWN, onTouchEvent walks mPoints and checks whether the press falls inside the square around a ball. If it does, it hands mData.get(i) to the listener and returns true. Any other press falls through to super.onTouchEvent. Nothing ever writes mStartAngle, which is commented only as the initial angle, so every ring is always drawn at the same angles. That is true even though onDraw already adds mStartAngle to each arc's start and places each ball from that angle.

That last point shapes the whole approach. The drawing side is already written in terms of a single rotation offset. Every arc starts at mStartAngle plus i times mStartAnglePadding plus j times 120. Every ball sits at the end angle of its arc, found with cos and sin of that angle. Changing mStartAngle and calling invalidate() is therefore enough to turn all seven rings, the balls and their text together. Because onDraw refills mPoints on every pass, the hit circles follow the rotated balls automatically. I do not need a separate angle per ring, and the drawing code stays as it is. The only change there is the worked-example comment, which assumes a start angle of 0.

The real work is in the touch handling. The current design reports the ball on ACTION_DOWN, and that cannot live alongside dragging. A drag that starts on a ball would fire the listener before the view can know a drag is coming. I need to tell a tap from a drag, so the report has to wait until ACTION_UP.

On ACTION_DOWN I record the down point, the finger's angle around the centre and the index of the ball under the finger, if any. On ACTION_MOVE, once the finger has moved farther from the down point than the platform touch slop, the press becomes a rotation. The slop comes from ViewConfiguration, which needs one new import from android.view. On ACTION_UP, the listener fires only if no rotation started and the lift point still hits the same ball as the press. ACTION_CANCEL just clears the state.

One alternative would be to keep firing on down and only suppress clicks on balls once a drag starts. That still fires the listener on a press that then turns into a drag, which is exactly the false tap I want to avoid. Another option is a GestureDetector, but plain down, move and up handling fits the existing switch better and needs no extra object.

To find the finger's angle I use atan2 of the offset from (mXCenter, mYCenter), turned into degrees. In screen coordinates y grows downward. The ball positions already use cos and sin with that same y-down sense, and drawArc measures clockwise from the positive x axis, so the atan2 angle matches the drawing angle directly. On each move I add the change in finger angle to mStartAngle and then take it modulo 360 so it stays bounded.

There is one trap. atan2 jumps from +180 to -180 as the finger crosses the line to the left of the centre. Without a fix, the rings would snap almost a full turn. So a delta above 180 has 360 taken off, and a delta below -180 has 360 added.

Here is a worked example for a 1080 by 1920 view, where the centre is (540, 768). A press at (740, 768) gives an angle of 0. Dragging to (540, 968) gives atan2(200, 0), which is 90, so mStartAngle becomes 90. Arc 1 of ring 2 then starts at 90 + 100 + 120 = 310 degrees instead of 220. Under the present code the same drag does nothing. For the crossing case, a last angle of 170 and a new angle of -170 give a raw delta of -340, which corrects to +20, a small turn rather than a jump.

Now a tap example. The padding is 540 / 7, about 77.14. Ring 1 has radius about 462.9, and its first ball sits at 110 degrees, near (381.7, 1203.0). A press and lift at (385, 1200) with no movement reports item 0, as today. The difference is that the report now comes at lift rather than at press. If the finger instead moves past the slop before lifting, nothing is reported and the rings turn.

The square hit test moves into a small helper that returns the ball index or -1. Down and up share it. The helper keeps the existing comment about the square, and index i in mPoints still selects mData.get(i).

For the index to be safe at lift, mPoints must not hold more entries than mData. That holds today. setData fills mPoints with one placeholder per item, and onDraw adds a point only while mData has an item at that position, so it adds no more points than there are items.

There is still a subtle case. setData could be called while a finger is down. The stored down index would then refer to the old list and could select a different item at the same index. So setData clears the pending press. It also clears the rotation flag, and it resets mStartAngle to 0 so that a new list appears in the default layout.

Returning true for ACTION_DOWN is now required for every press, not just presses on balls. Without it the view would never receive the move events needed to rotate. This is a visible change: a press that misses every ball no longer falls through to super.onTouchEvent. Whether anything relies on that fall-through, such as a click listener set on the view elsewhere, still has to be checked. The activity probably only uses the star-ball listener.

Once a rotation starts, I also ask the parent not to intercept, guarded against a null parent. That way a scrolling container does not steal the drag. Other actions, such as a second pointer going down, still go to the default handling. Only the first pointer's coordinates are used.

The centre values are set in onDraw, so angles only mean something after the first draw. The same is already true of hit testing, and the class comment says so. I extend that comment to describe dragging and the tap-on-lift rule.

A test should pin down four things. A press and lift on a ball reports that ball once, at lift. A press that moves past the slop reports nothing and changes the ball positions after the next draw. Dragging across the 180 degree line turns the rings by the small angle, not by nearly 360. Calling setData during a press stops the later lift from reporting anything and puts the rings back to a start angle of 0.

@@ -1,9 +1,11 @@
 /*
  * Draws a target of seven concentric rings of fading yellow arcs around a centre image, places up
  * to twelve labelled balls on the rings from the list passed to setData, and reports which ball
- * was tapped. onDraw computes every position from the current view size and refills the list of
- * hit circles on each pass. onTouchEvent reads that list, so taps only match balls after at least
- * one draw. A point's index in the hit list equals the index of its item in the data list.
+ * was tapped. Dragging around the centre turns all rings together; a press reports a ball only
+ * when the finger lifts on that ball without having moved past the touch slop. onDraw computes
+ * every position from the current view size and rotation and refills the list of hit circles on
+ * each pass. onTouchEvent reads that list, so taps only match balls after at least one draw. A
+ * point's index in the hit list equals the index of its item in the data list.
  */
 package com.sytevo.yaoyao.custom;
 
@@ -20,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.sytevo.yaoyao.R;
 import com.sytevo.yaoyao.data.ZMListData;
@@ -67,9 +70,24 @@
     private float mPadding;
 
     /**
-     * 初始角度
+     * 初始角度: rotation of all rings in degrees, changed by dragging and reset by setData.
      */
     private float mStartAngle = 0;
+    /**
+     * Distance in pixels a press may move before it becomes a drag that turns the rings.
+     */
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    /**
+     * Finger angle around the centre at the last handled touch event, in degrees.
+     */
+    private float mLastTouchAngle;
+    private boolean mIsRotating;
+    /**
+     * Index of the ball under the finger when it went down, or -1 when the press missed.
+     */
+    private int mDownPointIndex = -1;
     private Random mRandom;
 
     private int lineColor;
@@ -124,6 +142,7 @@
 
         mStartAnglePadding = 50;
         mCircleRadius = DensityUtil.dp2px(icontext, 24);
+        mTouchSlop = ViewConfiguration.get(icontext).getScaledTouchSlop();
 
         mPoints = new ArrayList<>();
         mData = new ArrayList<>();
@@ -177,8 +196,9 @@
             // items 10 and 11, so at most 12 items are shown.
             int position = (i - 1) * 2;
             for (int j = 0; j < 3; j++) {
-                // For ring 2 and arc 1 the start is 0 + 2 * 50 + 120 = 220 degrees, and the three
-                // arcs of a ring are 120 degrees apart.
+                // With no rotation (mStartAngle 0), for ring 2 and arc 1 the start is
+                // 0 + 2 * 50 + 120 = 220 degrees; dragging adds to mStartAngle, and the three arcs
+                // of a ring stay 120 degrees apart.
                 float currentStartAngle = mStartAngle + (i * (mStartAnglePadding)) + j * 120;
                 for (int k = 0; k < mSweepAngel; k++) {
                     //线由浅到深的渐变
@@ -219,36 +239,94 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        float touchX = event.getX();
+        float touchY = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                float downX = event.getX();
-                float downY = event.getY();
+                mDownX = touchX;
+                mDownY = touchY;
+                mLastTouchAngle = getTouchAngle(touchX, touchY);
+                mIsRotating = false;
                 //判断范围
-                if (mPoints != null) {
-                    for (int i = 0; i < mPoints.size(); i++) {
-                        CirclePoint circleCurrent = mPoints.get(i);
-                        // The hit test uses the square around each ball, so taps just outside the
-                        // circle near its corners also count.
-                        if (downX >= circleCurrent.getX() - circleCurrent.getRadius() &&
-                                downX <= circleCurrent.getX() + circleCurrent.getRadius() &&
-                                downY >= circleCurrent.getY() - circleCurrent.getRadius() &&
-                                downY <= circleCurrent.getY() + circleCurrent.getRadius()) {
-                            if (mOnStarBallClickListener != null) {
-                                // Point i was drawn for data item i, so the same index selects the
-                                // tapped item.
-                                mOnStarBallClickListener.onClickStarBall(mData.get(i));
-                            }
-                            return true;
-                        }
+                mDownPointIndex = findPointIndex(touchX, touchY);
+                // Every press is taken so the following moves arrive here, whether it ends as a
+                // tap on a ball or as a drag that turns the rings.
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!mIsRotating && Math.hypot(touchX - mDownX, touchY - mDownY) > mTouchSlop) {
+                    mIsRotating = true;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
                     }
                 }
-                break;
-        }
-        // A tap that hits no ball falls through to the default View handling.
+                if (mIsRotating) {
+                    float touchAngle = getTouchAngle(touchX, touchY);
+                    float delta = touchAngle - mLastTouchAngle;
+                    // Crossing the +-180 degree line must not make the rings jump a full turn.
+                    if (delta > 180) {
+                        delta -= 360;
+                    } else if (delta < -180) {
+                        delta += 360;
+                    }
+                    mStartAngle = (mStartAngle + delta) % 360;
+                    mLastTouchAngle = touchAngle;
+                    invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                // A ball counts as tapped only if the finger did not drag and lifts on the same
+                // ball it went down on.
+                if (!mIsRotating && mDownPointIndex >= 0
+                        && mDownPointIndex == findPointIndex(touchX, touchY)
+                        && mOnStarBallClickListener != null) {
+                    // Point i was drawn for data item i, so the same index selects the tapped
+                    // item.
+                    mOnStarBallClickListener.onClickStarBall(mData.get(mDownPointIndex));
+                }
+                mIsRotating = false;
+                mDownPointIndex = -1;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                mIsRotating = false;
+                mDownPointIndex = -1;
+                return true;
+        }
+        // Other actions, such as further pointers, fall through to the default View handling.
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Returns the index of the ball whose hit square contains the point, or -1 when none does.
+     */
+    private int findPointIndex(float x, float y) {
+        for (int i = 0; i < mPoints.size(); i++) {
+            CirclePoint circleCurrent = mPoints.get(i);
+            // The hit test uses the square around each ball, so taps just outside the circle near
+            // its corners also count.
+            if (x >= circleCurrent.getX() - circleCurrent.getRadius() &&
+                    x <= circleCurrent.getX() + circleCurrent.getRadius() &&
+                    y >= circleCurrent.getY() - circleCurrent.getRadius() &&
+                    y <= circleCurrent.getY() + circleCurrent.getRadius()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Angle of the point around the centre in degrees, measured like drawArc: clockwise from the
+     * positive x axis, in the range -180 to 180.
+     */
+    private float getTouchAngle(float x, float y) {
+        return (float) Math.toDegrees(Math.atan2(y - mYCenter, x - mXCenter));
+    }
+
     public void setData(List<ZMListData.ZMKey> zms) {
+        // A new list starts from the default layout, and a press still in progress must not
+        // select an item from it.
+        mStartAngle = 0;
+        mIsRotating = false;
+        mDownPointIndex = -1;
         mData.clear();
         mPoints.clear();
         if (zms != null) {
